The transition strip loses track of the chosen transition. A position passed to handlerClickTransition before the transitions have loaded throws, although the host has no way to know when loading is done. Loading the list again can highlight a different row from the chosen one, and a chosen row may sit partly or wholly off screen.

An early choice should take effect, and be reported to the host, once the list arrives, or be ignored if the list has no such position. A reload should keep the current selection without reporting it again. The selected row should be scrolled into view.

handlerClickTransition assumes that listTransition is already filled. It loops over the indices to set isSelected, then reads listTransition[positionTransition].type for the listener. The list is filled only when onDataResponse arrives and its Handler().post block runs, which is later than the getListTransition call that starts the load. Between those moments the method is public and callable, but it has nothing to work on.

With an empty list, handlerClickTransition(3) runs the loop zero times and then throws IndexOutOfBoundsException at listTransition[3]. The activity creates this fragment through newInstance(this) and calls handlerClickTransition(positionTransition) on it, and nothing in that call tells it whether the load has finished. A tap on a row probably cannot come that early, because there are no rows yet, but a choice made by the host itself can. The fragment is the only party that knows its own loading state, so the fragment should absorb the timing.

The reload has a related weakness. The posted block clears listTransition, adds resultData and hands the list to the adapter, without looking at what was selected before. If FileAsset.transitionList returns the same ItemTransition objects each time, their flags survive by luck. If it returns new objects, the highlight goes back to whatever those objects carry, while oldItemTransition still holds the earlier position. I still have to check which of the two it does, but the fragment should not depend on the answer.

I hold an early choice in a nullable pendingTransition. When the list is empty, handlerClickTransition stores the position there and returns before it touches transitionAdapter, so this path also works before the lateinit adapter is set. A second early call overwrites the first, which is right because only the last choice matters. A nullable Int is clearer here than a reserved number such as -1, since null plainly means that nobody is waiting.

The alternative is to ignore early calls. That removes the exception but silently drops the choice, and the host would then believe that a transition is active when neither the highlight nor onTypeTransitionVideo ever followed. Exposing a loaded callback would push the same bookkeeping into the activity and force it to change. Keeping the position inside the fragment leaves the signature of handlerClickTransition as it is, so the existing call still compiles.

The work on arrival goes into showTransitions, which the posted block calls. It must read the selected index before it clears listTransition, because afterwards the information may be gone. On a first load that index is -1, since indexOfFirst finds nothing in an empty list. The position to select is the pending one if there is one, otherwise the earlier selection. If that position is outside the new list, nothing is marked and the flags that the list brings stay as they are.

Suppose eight new items arrive with row 0 flagged, and the user had chosen row 5 before the reload. Under the present lines row 0 is highlighted and oldItemTransition remains 5. A click on row 2 then refreshes rows 2 and 5, so row 0 can keep a stale highlight. With showTransitions, row 5 is the only one flagged when the adapter receives the list, oldItemTransition is 5, and a click on row 2 refreshes exactly the two rows whose state changes.

For the early call handlerClickTransition(3) with the same eight items, the position waits, row 3 is marked on arrival, and the listener receives the type of item 3 once. I report only pending choices from showTransitions. A selection that is merely carried over was already reported when it was made, or came with the list, and today's load reports nothing in that case. Reporting it again could make the host restart work for a choice that has not changed.

oldItemTransition also rests on an assumption, namely that row 0 is the one highlighted at the start. After each load I set it to the index that is actually flagged, so the first click refreshes the right previous row even if the list marks another one. If no row is flagged, I leave the field alone. The loop that sets the flags moves into markTransitionSelected, because the click and the load must apply the same rule that exactly one item is selected.

Scrolling belongs to the same problem, since a restored or host-made choice is of little use if its row is outside the strip. After a click I use smoothScrollToPosition, which on a linear layout does nothing when the row is already fully visible. After a load I use scrollToPosition, because an animation across a strip that has just appeared would only distract. Both look up the RecyclerView through the nullable view instead of requireView(), because the posted block can run after the view is gone. A stored RecyclerView field would risk keeping an old view alive.

Some behaviour stays deliberately as it is. An out-of-range position on a loaded list still throws after the flags have been cleared, as the comment on the method says, because that is a caller error with a useful stack trace. The same mistake made early is dropped on arrival, since an exception inside a posted block would no longer point at the caller. If the load fails, onDataError only prints the error and the pending position stays held for a later successful load. An empty result counts as an arrival and drops it.

A test should call handlerClickTransition(3) before the load, run the looper, and check that only item 3 is selected and that the listener was called exactly once with its type. It should repeat this with two early calls, where the later one wins, and with a position beyond the end, where nothing is reported and the incoming flags survive. Another case should load new items after a click on row 5 and check that row 5 is still the only one selected, with no second report. Finally, a click on a row outside the strip should bring that row into view.

@@ -3,8 +3,9 @@
  * initListener first picks the listener: the one from newInstance, or else the host activity if it
  * implements the interface. It then builds the adapter with that listener. After that it loads
  * FileAsset.transitionList through BaseDataRx and posts the result into listTransition and the
- * adapter. handlerClickTransition handles a selection: it marks one item selected, reports its
- * type and redraws only the new and previous rows.
+ * adapter, keeping the current selection. handlerClickTransition handles a selection: it marks one
+ * item selected, reports its type, redraws only the new and previous rows and scrolls to the new
+ * one. A selection made before the list is loaded is held and applied when the list arrives.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
@@ -33,10 +34,14 @@
     private val listTransition = ArrayList<ItemTransition>()
     private var onItemClickEditVideoListener: OnItemClickEditVideoListener? = null
     /**
-     * Holds the index of the last selected row and starts at 0, so the first click on another row
-     * also refreshes row 0.
+     * Holds the index of the last selected row. It starts at 0 and follows the row that is marked
+     * selected after each load, so the next click on another row also refreshes that one.
      */
     private  var oldItemTransition = 0
+    /**
+     * Holds a position chosen before the list was loaded, or null when no choice is waiting.
+     */
+    private var pendingTransition: Int? = null
     companion object {
         fun newInstance(onItemClickEditVideoListener: OnItemClickEditVideoListener): TransitionAppFragment {
             return TransitionAppFragment().also {
@@ -58,12 +63,16 @@
     }
     /**
      * positionTransition must be a valid index into listTransition. An out-of-range index throws
-     * at listTransition[positionTransition], after the loop has already unselected every item.
+     * at listTransition[positionTransition], after every item has already been unselected.
+     * While listTransition is still empty, the position is held for showTransitions instead, which
+     * ignores it if the loaded list has no such index.
      */
     fun handlerClickTransition(positionTransition: Int) {
-        for (i in listTransition.indices) {
-            listTransition[i].isSelected = positionTransition == i
+        if (listTransition.isEmpty()) {
+            pendingTransition = positionTransition
+            return
         }
+        markTransitionSelected(positionTransition)
         onItemClickEditVideoListener?.onTypeTransitionVideo(listTransition[positionTransition].type)
         transitionAdapter.notifyItemChanged(positionTransition)
         // For example, moving from 2 to 5 refreshes rows 5 and 2, while clicking 5 again refreshes
@@ -72,6 +81,8 @@
             transitionAdapter.notifyItemChanged(oldItemTransition)
         }
         oldItemTransition = positionTransition
+        view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+            ?.smoothScrollToPosition(positionTransition)
     }
 
     private fun setUpAdapterTransition() {
@@ -81,6 +92,40 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo)
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = transitionAdapter
+    }
+
+    private fun markTransitionSelected(positionTransition: Int) {
+        for (i in listTransition.indices) {
+            listTransition[i].isSelected = positionTransition == i
+        }
+    }
+
+    /**
+     * Replaces the list and selects the waiting choice or, without one, the row selected before.
+     * Only a waiting choice is reported, because an earlier selection has been handled already.
+     */
+    private fun showTransitions(resultData: ArrayList<ItemTransition>) {
+        // This must be read before the list is cleared. It is -1 on the first load.
+        val selectedBefore = listTransition.indexOfFirst { it.isSelected }
+        val pending = pendingTransition
+        pendingTransition = null
+        listTransition.clear()
+        listTransition.addAll(resultData)
+
+        val positionToSelect = pending ?: selectedBefore
+        if (positionToSelect in listTransition.indices) {
+            markTransitionSelected(positionToSelect)
+        }
+        transitionAdapter.replaceArrayListDataNotify(listTransition)
+
+        val selectedNow = listTransition.indexOfFirst { it.isSelected }
+        if (selectedNow >= 0) {
+            oldItemTransition = selectedNow
+            view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)?.scrollToPosition(selectedNow)
+        }
+        if (pending != null && pending in listTransition.indices) {
+            onItemClickEditVideoListener?.onTypeTransitionVideo(listTransition[pending].type)
+        }
     }
 
     private fun getListTransition() {
@@ -94,15 +139,14 @@
                 // Handler() without arguments binds to the calling thread's looper, so the list
                 // swap runs on a later pass of that loop.
                 Handler().post {
-                    listTransition.clear()
-                    listTransition.addAll(resultData)
-                    transitionAdapter.replaceArrayListDataNotify(listTransition)
+                    showTransitions(resultData)
 
                 }
             }
 
             override fun onDataError(throwable: Throwable) {
-                // Errors are only printed, and listTransition keeps whatever it held before.
+                // Errors are only printed. listTransition keeps whatever it held before, and a
+                // waiting choice stays in pendingTransition.
                 throwable.printStackTrace()
             }
 
